Every asynchronously fetched param gives up after a fixed minute, whether it comes from a suspending function, a blocking function or a callback-based configuration. A caller who needs an answer within seconds still waits the full minute when the source hangs, and a source that legitimately needs longer can never deliver. Let callers choose a different fetch limit on an existing param, in any time unit, for all three kinds of source. The result should be a separate param that fetches for itself. Reject limits shorter than a millisecond. Params without a chosen limit must keep today's one minute.

The limit on a fetch is a single private value, `paramFetchTimeout`, computed as `TimeUnit.MINUTES.toMillis(1)`. The suspending and blocking factories pass it to `withTimeout`, and the callback factory passes it to `delay` in a coroutine that then closes the channel. None of the three factories accepts a duration, so the minute applies to every source alike, and the owner of a param has no way to change it.

One minute is a reasonable safety net, but it is a poor fit at both ends. Take a `produce` function that hangs: under the present lines `withTimeout(paramFetchTimeout)` throws after 60,000 ms, even if the caller would rather fall back after five seconds. Now take a `produce` function that needs 90 seconds: it is cancelled at 60,000 ms on every attempt, so its value never arrives. A caller can put a shorter `withTimeout` of their own around the wait, but nothing they write outside can lengthen the inner limit.

I want the choice to be available where callers already are. I know that `Param` hands out `AsyncParam` instances from its factory functions, and that these call `resolve` and `resolveBlocking` with `produce` as a named argument and `resolveListenable` with `configuration` as a named argument. The companion factories are internal, so a parameter there would not help code outside the module by itself. A public member on `AsyncParam`, `withFetchTimeout(timeout, unit)`, is reachable from everything those functions return, and they need no change to support it.

An obvious alternative is a settable limit on the instance. I reject it because the flow is built when the param is created, and changing the limit while a fetch is running would raise the question of which limit applies to that fetch. Returning a new `AsyncParam` avoids this: each instance has one limit for its whole life. Another alternative is a timeout property on `ListenableConfiguration`, but that covers only the callback source, and a new member on a public interface could burden existing implementers, particularly those in Java.

To build the new param I need the original source, and the constructor currently receives only a finished `Flow<T>` with the limit already inside. So the constructor also takes `limitedTo`, a function from milliseconds to a new `AsyncParam<T>`. Each factory supplies a lambda that calls the same factory again with the same `produce` or `configuration` and the new limit. This keeps the knowledge of how to apply a limit inside each factory, and the three flow bodies keep their structure. The constructor is private, so changing its parameters affects only this class.

The other route would be to wrap the existing flow in a second `withTimeout`. That works for shortening only, because the inner minute would still fire first when the caller asks for two. Rebuilding through the factory replaces the limit instead of stacking a second one on top, so longer limits work as well as shorter ones. It also means that a second call to `withFetchTimeout` simply overrides the first.

The factories therefore gain a `timeoutMillis` parameter that defaults to `paramFetchTimeout`. In `resolve` and `resolveBlocking` I put it before `produce`, so that the function stays last and a trailing lambda still binds to it, while calls that name `produce` are unaffected. In `resolveListenable` it goes after `configuration`, so a positional call keeps its meaning. Only a positional function argument inside the parentheses of the first two would stop compiling. The calls I know of use names, and any in the module's tests still have to be checked.

With the new lines the two examples come out as wanted. `withFetchTimeout(5, TimeUnit.SECONDS)` converts to 5,000, so the hanging `produce` is cancelled after 5,000 ms. `withFetchTimeout(2, TimeUnit.MINUTES)` converts to 120,000, so the 90-second fetch completes and its value is emitted. A param on which nobody calls the new function still gets 60,000 through the default.

Validation belongs after the conversion, not before it. `TimeUnit.toMillis` truncates, so 500 microseconds is a positive amount that becomes 0 ms, and a limit of 0 would make every fetch fail at once. Checking `timeoutMillis > 0` rejects that case together with zero and negative amounts, and the `IllegalArgumentException` reports the amount and unit the caller passed. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, which both `withTimeout` and `delay` accept and which amounts to no practical limit.

The new param does not share state with the one it came from. If the first param already holds a value, or a prefetching factory has started its fetch, the new one still runs the source again when it is asked. I considered copying an existing value over, but then the result would depend on whether a fetch happened to finish before the call. A plain rule is easier to rely on, so I state it in the KDoc and recommend choosing the limit before the first request.

What callers see on expiry stays as it is. The suspending and blocking sources still fail through `withTimeout`, and the callback source still closes its channel with a bare `CancellationException()`. Unifying these would alter exceptions that existing code may catch, and it is a separate question from how long to wait. Several comments do have to follow, though: the header and the remarks inside the factories speak of the minute as if it were the only possible limit.

Tests should run on virtual time where the source suspends. They should pin that a `produce` delaying 90 seconds fails by default and succeeds with a two-minute limit, and that one that never returns fails at 5,000 ms with a five-second limit. The callback source needs the same pair, including a check that the dispose handler runs after expiry. The blocking source needs a short real limit to show that its thread is interrupted. Finally, 0 seconds and 500 microseconds must both be rejected, and a param derived from an already fetched one must call its source again.

@@ -2,9 +2,9 @@
  * Defers fetching a configuration value until it is first requested, then keeps the result. Each
  * instance wraps a flow that emits one value, and awaitValue collects that flow's first element
  * under a mutex. The companion factories build the flow from a suspending function, a blocking
- * function or a callback-based configuration, each limited to one minute. For the callback case,
- * ListenableConfigurationListenerImpl turns success and failure callbacks into channel sends and
- * closes.
+ * function or a callback-based configuration, each limited to one minute unless withFetchTimeout
+ * sets another limit. For the callback case, ListenableConfigurationListenerImpl turns success and
+ * failure callbacks into channel sends and closes.
  */
 package me.greenlight.platform.configuration.async
 
@@ -24,7 +24,11 @@
 import me.greenlight.platform.configuration.Param
 
 public class AsyncParam<T> private constructor(
-    private val producer: Flow<T>
+    private val producer: Flow<T>,
+    /**
+     * Builds a param with the same source whose fetch is limited to the given milliseconds.
+     */
+    private val limitedTo: (Long) -> AsyncParam<T>
 ) : Param<T>() {
 
     /**
@@ -45,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns a param with the same source that gives up fetching after [timeout] instead of the
+     * limit of this param, which is one minute by default.
+     *
+     * The returned param fetches for itself: it takes over neither a value nor a running fetch of
+     * this one, so choose the limit before the value is first requested.
+     *
+     * @throws IllegalArgumentException if [timeout] is shorter than one millisecond
+     */
+    public fun withFetchTimeout(timeout: Long, unit: TimeUnit): AsyncParam<T> {
+        // Checked after the conversion, which truncates amounts below a millisecond to zero.
+        val timeoutMillis = unit.toMillis(timeout)
+        require(timeoutMillis > 0) {
+            "Fetch timeout must be at least one millisecond, was $timeout $unit"
+        }
+
+        return limitedTo(timeoutMillis)
+    }
+
     public interface ListenableConfiguration<T> {
         public fun configure(listener: Listener<T>)
     }
@@ -92,26 +115,35 @@
 
     public companion object {
         /**
-         * One minute, 60,000 ms.
+         * Default limit of a fetch: one minute, 60,000 ms.
          */
         private val paramFetchTimeout = TimeUnit.MINUTES.toMillis(1)
 
-        internal fun <T> resolve(produce: suspend () -> T): AsyncParam<T> {
+        internal fun <T> resolve(
+            timeoutMillis: Long = paramFetchTimeout,
+            produce: suspend () -> T
+        ): AsyncParam<T> {
 
             val flow = flow {
-                // withTimeout cancels produce and throws once the minute passes, so awaitValue
-                // cannot wait forever.
-                emit(withTimeout(paramFetchTimeout) { produce() })
-            }
-
-            return AsyncParam(producer = flow)
-        }
-
-        internal fun <T> resolveBlocking(produce: () -> T): AsyncParam<T> {
+                // withTimeout cancels produce and throws once the limit passes, so a hanging
+                // produce cannot hold awaitValue beyond it.
+                emit(withTimeout(timeoutMillis) { produce() })
+            }
+
+            return AsyncParam(
+                producer = flow,
+                limitedTo = { resolve(timeoutMillis = it, produce = produce) }
+            )
+        }
+
+        internal fun <T> resolveBlocking(
+            timeoutMillis: Long = paramFetchTimeout,
+            produce: () -> T
+        ): AsyncParam<T> {
 
             val flow = flow {
                 emit(
-                    withTimeout(paramFetchTimeout) {
+                    withTimeout(timeoutMillis) {
                         // runInterruptible interrupts the blocking thread when the timeout cancels
                         // the coroutine.
                         runInterruptible(coroutineContext) { produce() }
@@ -119,10 +151,16 @@
                 )
             }
 
-            return AsyncParam(producer = flow)
-        }
-
-        internal fun <T : Any> resolveListenable(configuration: ListenableConfiguration<T>): AsyncParam<T> {
+            return AsyncParam(
+                producer = flow,
+                limitedTo = { resolveBlocking(timeoutMillis = it, produce = produce) }
+            )
+        }
+
+        internal fun <T : Any> resolveListenable(
+            configuration: ListenableConfiguration<T>,
+            timeoutMillis: Long = paramFetchTimeout
+        ): AsyncParam<T> {
 
             val flow = callbackFlow {
                 // Success sends the value and closes the channel, so first() gets exactly one
@@ -139,8 +177,8 @@
 
                 // Gives up on the configuration if no result arrives in time
                 launch {
-                    delay(paramFetchTimeout)
-                    // Ends collection if neither callback arrived within the minute.
+                    delay(timeoutMillis)
+                    // Ends collection if neither callback arrived within the limit.
                     close(CancellationException())
                 }
 
@@ -153,7 +191,10 @@
                 awaitClose { impl.dispose() }
             }
 
-            return AsyncParam(producer = flow)
+            return AsyncParam(
+                producer = flow,
+                limitedTo = { resolveListenable(configuration = configuration, timeoutMillis = it) }
+            )
         }
     }
 }
